The negative checks in the Sa-Token MVC test are too coarse. Each refused request only has to produce some NotLoginException. After logout, a request with the old token would pass even if it failed because no token was read at all, rather than because the logout invalidated it. The suite also never sends a token that was never issued, and it never checks that the login call succeeded and returned a token.

Wanted: each refusal should say why the login is missing. A missing token and an unknown or ended token should be told apart. A broken login step should fail clearly at that step.

Both tests use the helper assertNotLogin. It expects mvc.perform to throw, and it checks that the cause of the thrown exception is a NotLoginException. That shows the interceptor refused the request, but not why. Sa-Token gives every NotLoginException a type through getType(). The NOT_TOKEN constant means the request carried no token. INVALID_TOKEN means it carried a token the server does not recognise. The helper ignores that type, so any reason for refusal counts as success.

This matters most at the end of loginKeepsUserInfoUntilLogout. The last check is meant to show that logout ended the login: "the same token that worked before logout is now refused." Suppose the satoken header were ignored on that request, or the token got lost on the way. The interceptor would still throw NotLoginException, of type NOT_TOKEN this time, and the check would pass. Logout would then not be the thing under test. What the check should demand is that the token was read and found dead, which Sa-Token reports as INVALID_TOKEN.

Take an example. Today, after /logout with token T, a /me request with header satoken: T passes if the cause is any NotLoginException. With the type pinned, the same request must give a NotLoginException whose getType() equals NotLoginException.INVALID_TOKEN. A NOT_TOKEN refusal would now fail the test and point at the real problem. In routerLetsIgnoredHandlersAndStaticResourcesThrough, the /me and /denied requests send no header at all. For those, NOT_TOKEN is the right expectation, and the stricter check documents that.

I give the helper a second parameter for the expected type and make every caller name it. An overload that keeps the loose single-argument form would let new cases slip back into "any refusal will do", which is the weakness I am removing. The helper is private, so no other code depends on its signature. JUnit's assertInstanceOf returns the cast value, so I can read the type straight off the cause without a separate cast. The existing comment about finding the interceptor's exception as the cause stays true. I reword it a little so that "type" does not blur the Java class and the Sa-Token refusal type.

There is also a case nobody checks: a token that was never issued. The router test only tries requests without a header. A plausible regression is a router or login check that treats any non-empty header as a login. No current assertion would catch that. I add requests to /me and /denied with a made-up header value and expect INVALID_TOKEN. /denied matters here because its IgnoreAuth(ignore = false) has to reach the same check as an endpoint without the annotation, even when a token is present.

In the logout test I also send the dead token to /logout a second time. /logout has no IgnoreAuth, so the router should refuse it exactly like /me, with INVALID_TOKEN. This pins down that a finished session cannot reach other protected endpoints either, not just the one probed.

The start of that test has its own soft spot. The login response body is read with no check on status or content. If /login failed or returned an empty body, the next /me request would carry an empty header. Sa-Token probably treats that as no token, and the failure would surface as a NotLoginException on /me, far from the actual fault. I add a status().isOk() expectation to the login request and assert that the token string is not empty. A broken login then fails at the line that broke.

I leave the positive checks alone: the "10001 true" body, the "true true" and "false false" bodies from /info, the /open and static-resource expectations. They already pin down what they should. The shared USER instance and the fixed login id 10001 also stay as they are, because the identity comparisons in the controller rely on them.

One edge case deserves thought: which type Sa-Token uses after logout. Logout removes the token-to-login-id mapping, so the next check finds the token but no login behind it. That should be INVALID_TOKEN, not TOKEN_TIMEOUT. The timeout type is for tokens that expire through inactivity, and nothing in these tests waits long enough for that. A token that was never issued takes the same path, so both cases share one expectation.

I need two new static imports, assertEquals for the type comparison and assertFalse for the token check, alongside the existing assertion imports. Nothing outside the test class changes. The controllers, interceptor registration and endpoints stay exactly as they are, so only the test's own strictness changes.

@@ -7,6 +7,8 @@
  */
 package cn.zalrifen.framework.satoken;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -116,15 +118,22 @@
 
     @Test
     void loginKeepsUserInfoUntilLogout() throws Exception {
-        String token = mvc.perform(get("/login")).andReturn().getResponse().getContentAsString();
+        String token = mvc.perform(get("/login")).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // An empty body would be read as "no token" on the next request and fail there with a
+        // NotLoginException instead of pointing at the login step.
+        assertFalse(token.isEmpty(), "login returned no token value");
         mvc.perform(get("/me").header("satoken", token)).andExpect(content().string("10001 true"));
         mvc.perform(get("/info").param("token", token)).andExpect(content().string("true true"));
         mvc.perform(get("/logout").header("satoken", token)).andExpect(status().isOk());
         // After logout neither lookup finds the stored info any longer, so both identity checks
         // print false.
         mvc.perform(get("/info").param("token", token)).andExpect(content().string("false false"));
-        // The same token that worked before logout is now refused on a protected endpoint.
-        assertNotLogin(get("/me").header("satoken", token));
+        // The same token that worked before logout is now refused on a protected endpoint, and
+        // refused as a token the server no longer knows rather than as a missing one, which shows
+        // the header is still read and it is the logout that ended the login.
+        assertNotLogin(get("/me").header("satoken", token), NotLoginException.INVALID_TOKEN);
+        // Any other protected endpoint refuses the dead token the same way.
+        assertNotLogin(get("/logout").header("satoken", token), NotLoginException.INVALID_TOKEN);
     }
 
     @Test
@@ -133,15 +142,21 @@
         // The router lets static resource paths through without a login; the file doesn't exist,
         // so the result is 404 rather than NotLoginException.
         mvc.perform(get("/static/missing.css")).andExpect(status().isNotFound());
-        assertNotLogin(get("/me"));
-        assertNotLogin(get("/denied"));
+        // Without a header the request carries no token at all.
+        assertNotLogin(get("/me"), NotLoginException.NOT_TOKEN);
+        assertNotLogin(get("/denied"), NotLoginException.NOT_TOKEN);
+        // A token that was never issued is not mistaken for a login, on either endpoint.
+        assertNotLogin(get("/me").header("satoken", "never-issued"), NotLoginException.INVALID_TOKEN);
+        assertNotLogin(get("/denied").header("satoken", "never-issued"), NotLoginException.INVALID_TOKEN);
     }
 
-    private void assertNotLogin(RequestBuilder request) {
+    private void assertNotLogin(RequestBuilder request, String type) {
         // The interceptor's exception reaches the test as the cause of what mvc.perform throws,
-        // which is why the cause's type is checked.
+        // which is why the cause's class is checked. Its NotLoginException type then tells a
+        // missing token apart from one the server does not, or no longer, recognise.
         Exception e = assertThrows(Exception.class, () -> mvc.perform(request));
-        assertInstanceOf(NotLoginException.class, e.getCause());
+        NotLoginException cause = assertInstanceOf(NotLoginException.class, e.getCause());
+        assertEquals(type, cause.getType());
     }
 
 }
